The song actions lookups in the favourites presenter do not coordinate with each other. Each tap on the main actions button or on a playlist item's actions button starts its own lookup, and every one of them opens the actions screen when it finishes. Quick repeated taps, or tapping one item and then another, can open the screen several times, possibly in the wrong order. Only the latest tap should lead to the actions screen.

Finished lookups should also stop piling up until the screen stops. An empty URL should always mean "no URL", however the model produced it.

Both actions handlers follow the same pattern. onActionsButtonClick takes the first current track, waits up to ITUNES_URL_TIMEOUT_MS for it, then asks mModel.itunesUrl with its own timeout, an onErrorReturn to "" and a defaultIfEmpty(""). The result is delivered on the main thread and passed to mRouter.openActionsWithSong. onPlaylistItemActionsButtonClick runs the same fallback chain for the clicked item's title and subtitle. Each handler puts its Disposable into mDisposables and returns. Nothing ties one click's lookup to the next.

That is the root of the problem. A lookup can take up to about 2000 ms for an item and about 4000 ms for the main button. The user can tap again long before that. Take two taps on the main button 300 ms apart where each lookup takes 1500 ms. Today the router is called twice, at roughly 1500 ms and 1800 ms, so two actions screens are opened. Take a tap on item A followed by a tap on item B, where A's lookup happens to be slower. Today B's screen opens first and A's opens on top of it, so the user ends up looking at the song they did not tap last. After the change, the second tap disposes the first lookup. In both cases the router is called exactly once, with the arguments of the last tap.

The second weakness is in the container itself. A completed lookup's Disposable stays in mDisposables until stop clears it. On a screen that stays started for a long time, every actions tap leaves one more dead entry behind. That is harmless for correctness, but it grows without bound. The fix for the first problem already needs to know which lookup is pending, so it can also drop that lookup from the container once it finishes.

The third weakness is the url == "" check in both callbacks. It compares references and only works because the "" fallbacks in this class are interned literals. If mModel.itunesUrl itself emits an empty string built at runtime, the comparison is false and the router receives "" instead of null. Both callbacks are being rewritten for this task, so I route through one helper that uses url.isEmpty(). An empty URL then becomes null no matter where it came from. A router that today receives such a runtime-built "" will get null instead, and the task states this.

I considered two policies: ignore new taps while a lookup is pending, or let the newest tap win. Ignoring is wrong for the item case. If the user taps item A and then item B, they want B, and dropping B would open A's screen after they have already changed their mind. Latest-wins serves both handlers, and it is what "only the latest tap counts" means. The two handlers share one slot. A tap on the main button after an item tap also replaces the item lookup, because either result opens the same router destination.

I also considered a SerialDisposable stored inside mDisposables. That breaks with stop: clear disposes the SerialDisposable itself, and a disposed SerialDisposable disposes everything set into it later. The next start would silently kill every new lookup. So I keep a plain nullable field, mActionsLookup, next to the composite. replaceActionsLookup first removes the previous lookup through mDisposables.remove, which also disposes it, then records and adds the new one. When a lookup finishes, onActionsLookupFinished uses mDisposables.delete, which drops the entry without disposing it again, and clears the field. stop clears the composite as before and then resets the field to null, so no stale reference survives into the next start.

Is it safe to assume that the lookup which finishes is the one in the field? Clicks and callbacks both run on the main thread, the callbacks because of observeOn(AndroidSchedulers.mainThread()). A lookup that was replaced has already been disposed by the time any later main-thread work runs. observeOn checks for disposal before delivering, so a replaced lookup never reaches its success, error or completion callback. The only callback that can fire is therefore the current lookup's.

The main-button chain has one path that today reaches neither callback. If currentTrack completes without emitting, firstElement completes empty. The two-argument subscribe then does nothing at all, and the entry would sit in the slot until stop or the next tap. I subscribe there with a third argument, this::onActionsLookupFinished, so empty completion also frees the slot. The item chain always emits because of defaultIfEmpty, so it needs only the success and error callbacks.

The error path keeps its behaviour. A timeout waiting for the current track is still not caught inside the chain. It still reaches SafeLog.log, now through onActionsLookupFailed, which first frees the slot. Nothing opens in that case, as before. Lookup failures still fall back to "" inside the chain and still lead to a router call with a null URL. The argument order to openActionsWithSong (artist, then title, then URL or null) stays exactly as it is.

The fallback chain itself is now written once, in itunesUrlOrEmpty, which returns a Maybe<String>. The existing code feeds the result of mModel.itunesUrl(...).timeout(...).onErrorReturn(...).defaultIfEmpty(...).map(...) into Maybe.flatMap. That only compiles if the chain yields a MaybeSource, so itunesUrl must return a Maybe, and in this RxJava version defaultIfEmpty on a Maybe stays a Maybe. The helper needs a new io.reactivex.Maybe import. The nullable field needs androidx.annotation.Nullable. The comment on ITUNES_URL_TIMEOUT_MS now has to say that the lookup's timeout lives in the helper. The file header has to mention the single pending lookup. The onActionsButtonClick comment gains a sentence about replacement. I also drop the second, redundant throwIfNull(item) in the item handler while I rewrite it.

The other parts of the class are not involved. start, the three model subscriptions, the play and favourite buttons, and destroy stay as they are. The constructor signature is untouched, so the module that builds the presenter with new FavouritesPresenter(view, model, router) keeps working unchanged.

A test should pin down the ordering behaviour with controllable sources. Back itunesUrl with a subject whose results the test emits by hand, and run with trampoline or test schedulers so that main-thread delivery is deterministic. Click the item actions for A, then for B, then complete A's lookup and then B's. The router must be called once, with B's subtitle, title and URL. The same test with the main button, driven by a current-track subject, should show one call for two clicks.

Further tests cover the remaining paths. Complete a lookup with a runtime-built empty string, for example new String(""), and the router must receive null. Let currentTrack complete empty and then click the item button: the item lookup must still route normally, which shows that the empty completion left nothing behind that could interfere. Call stop while a lookup is pending and then emit its result: the router must not be called. Finally, call start again, click, and check that the new lookup still routes. That last case guards against the container or the slot being left unusable after stop.

@@ -2,7 +2,9 @@
  * Connects a favourites screen's view to its model and router. start subscribes to three model
  * streams (current track, playback state, playlist), each observed on the Android main thread, and
  * each handler turns values into view calls. Every subscription, including those made by the two
- * actions-button handlers, goes into one CompositeDisposable, which stop clears. Those handlers
+ * actions-button handlers, goes into one CompositeDisposable, which stop clears. The actions
+ * handlers share a single pending lookup: a new click cancels the one still in flight, and a
+ * finished lookup leaves the container right away. Those handlers
  * look up an iTunes URL for a song, with timeouts and an empty-string fallback, before asking the
  * router to open song actions; the other clicks go straight to the model.
  */
@@ -11,7 +13,9 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +37,7 @@
 
     /**
      * Applied twice in onActionsButtonClick, once to wait for the first track and once to the URL
-     * lookup, so a click there can wait up to about 4000 ms before routing.
+     * lookup (inside itunesUrlOrEmpty), so a click there can wait up to about 4000 ms before routing.
      */
     private static final int ITUNES_URL_TIMEOUT_MS = 2000;
 
@@ -47,6 +51,14 @@
      * subscriptions.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The actions lookup currently in flight, or null when none is pending. It is also held in
+     * mDisposables. Only one lookup is kept at a time: a new actions click disposes the previous
+     * one, so a burst of clicks leads to a single router call for the latest click.
+     */
+    @Nullable
+    private Disposable mActionsLookup;
 
     public FavouritesPresenter(@NonNull FavouritesContract.View view, @NonNull FavouritesContract.Model model, @NonNull MainRouter router) {
         throwIfNull(view, model, router);
@@ -122,6 +134,64 @@
         mDisposables.add(d);
     }
 
+    /* Actions lookups */
+
+    /**
+     * Looks up the iTunes URL for a song. Lookup errors, timeouts and an empty lookup all become
+     * "" so the returned Maybe always emits exactly one value.
+     */
+    @NonNull
+    private Maybe<String> itunesUrlOrEmpty(String title, String artist) {
+        return mModel.itunesUrl(title, artist)
+                .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS) // may error with timeout
+                .onErrorReturn(e -> "") // errors fall back to "no url"
+                .defaultIfEmpty(""); // no element also means "no url"
+    }
+
+    /**
+     * Makes lookup the only pending actions lookup. A lookup still in flight from an earlier click
+     * is disposed first, so its result never reaches the router.
+     */
+    private void replaceActionsLookup(@NonNull Disposable lookup) {
+        cancelActionsLookup();
+        mActionsLookup = lookup;
+        mDisposables.add(lookup);
+    }
+
+    /** Disposes the pending actions lookup, if any, and drops it from mDisposables. */
+    private void cancelActionsLookup() {
+        if(mActionsLookup != null) {
+            mDisposables.remove(mActionsLookup); // remove also disposes
+            mActionsLookup = null;
+        }
+    }
+
+    /**
+     * Drops the finished lookup from mDisposables without disposing it again, so completed lookups
+     * do not pile up between start and stop. Replaced lookups never get here: they are disposed
+     * before any of their callbacks can run on the main thread.
+     */
+    private void onActionsLookupFinished() {
+        if(mActionsLookup != null) {
+            mDisposables.delete(mActionsLookup);
+            mActionsLookup = null;
+        }
+    }
+
+    private void onActionsLookupFailed(@NonNull Throwable e) {
+        onActionsLookupFinished();
+        SafeLog.log(e);
+    }
+
+    /**
+     * The router takes the artist (subtitle) first, then the title, then the URL or null. Any empty
+     * URL, however it was produced, means "no url".
+     */
+    private void routeToActions(String artist, String title, @NonNull String url) {
+        onActionsLookupFinished();
+        mRouter.openActionsWithSong(artist, title, url.isEmpty() ? null : url);
+    }
+
     /* Presenter implementation */
 
     @Override
@@ -132,14 +202,12 @@
     public void onActionsButtonClick() {
         // Only the first current track is used. Lookup errors, timeouts and an empty lookup all
         // become "" so the router is still called; a timeout waiting for the track itself is not
-        // caught here and only reaches SafeLog, so nothing opens.
+        // caught here and only reaches SafeLog, so nothing opens. This lookup replaces any actions
+        // lookup still pending, and an empty track stream simply ends it.
         final Disposable d = mModel.currentTrack()
                 .firstElement()
                 .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .flatMap(t -> mModel.itunesUrl(t.getTitle(), t.getSubtitle())
-                        .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS) // may error with timeout
-                        .onErrorReturn(e -> "")
-                        .defaultIfEmpty("")
+                .flatMap(t -> itunesUrlOrEmpty(t.getTitle(), t.getSubtitle())
                         .map(url -> Pair.create(t, url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +216,9 @@
                     // together in this main-thread callback.
                     final Track track = pair.first;
                     final String url = pair.second;
-                    // The router takes the artist (subtitle) first, then the title, then the URL
-                    // or null.
-                    mRouter.openActionsWithSong(track.getSubtitle(), track.getTitle(), url == "" ? null : url);
-                }, SafeLog::log);
-        mDisposables.add(d);
+                    routeToActions(track.getSubtitle(), track.getTitle(), url);
+                }, this::onActionsLookupFailed, this::onActionsLookupFinished);
+        replaceActionsLookup(d);
     }
 
     @Override
@@ -165,19 +231,14 @@
         throwIfNull(item);
         // The item's title is the song and its subtitle the artist.
         final String title = item.getTitle(), artist = item.getSubtitle();
-        throwIfNull(item);
         // Same fallback chain as onActionsButtonClick, but the song comes from the clicked item,
-        // so no wait for the current track is needed.
-        final Disposable d = mModel.itunesUrl(title, artist)
-                .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS) // may error with timeout
-                .onErrorReturn(e -> "") // errors fall back to "no url"
-                .defaultIfEmpty("") // no element also means "no url"
+        // so no wait for the current track is needed. It shares the single pending-lookup slot,
+        // so tapping another item (or the main actions button) cancels this lookup.
+        final Disposable d = itunesUrlOrEmpty(title, artist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    mRouter.openActionsWithSong(artist, title, url == "" ? null : url);
-                }, SafeLog::log);
-        mDisposables.add(d);
+                .subscribe(url -> routeToActions(artist, title, url), this::onActionsLookupFailed);
+        replaceActionsLookup(d);
     }
 
     @Override
@@ -197,7 +258,9 @@
 
     @Override
     public void stop() {
-        // clear rather than dispose keeps the container usable for the next start.
+        // clear rather than dispose keeps the container usable for the next start. clear already
+        // disposed any pending actions lookup, so only the reference is left to forget.
         mDisposables.clear();
+        mActionsLookup = null;
     }
 }
